Search history keeps only the ten most recent words, so a search someone relies on disappears after ten different ones. The only way to get rid of one unwanted word is to wipe everything.

Let people pin up to five searches. Pinned searches come first in the history, never age out and do not use up the ten recent places. A sixth pin is refused, and the caller is told. Unpinning returns a word to the front of the recent ones. Allow deleting a single word, pinned or not. Clearing the history still empties it completely, pins included. Already saved histories must keep working.

The history today is one JSON array stored under search_history. saveSearchHistory reads it, removes the word if it is already there, puts it at the front and writes back the first SEARCH_HISTORY_SIZE entries, which is ten. Position in that array is the only thing known about a word, so recency alone decides what survives. Someone who depends on one search but runs many others has no way to hold on to it.

A concrete case shows the loss. Suppose the stored array is [j, i, h, g, f, e, d, c, b, a] and the person searches for k. The present code inserts k at the front, giving eleven entries, and then writes the first ten, so the result is [k, j, i, h, g, f, e, d, c, b]. The word a is gone, however often it was used before that, and nothing could have been done to protect it.

Removal has the opposite problem. clearSearchHistoryList stores an empty string, which is all or nothing. One mistyped word stays in the list until ten other searches push it out or everything is wiped. Keeping a word and dropping a word are two sides of the same need, control over single entries, so I treat them as one feature.

The main design choice is where pins live. I could turn each entry into an object with a word and a pinned flag, but search_history is already saved on devices as an array of plain strings, and getSearchHistoryList parses it with String.class. Changing that shape means a migration. A second array under its own key, search_pinned, leaves the existing value exactly as it is, and a missing key is simply no pins. That is the route I take.

With two arrays I want one firm rule: a word is in at most one of them. Pinning takes the word out of the recent array and puts it at the front of the pinned one, and unpinning does the reverse. saveSearchHistory checks the pinned array first and returns if the word is there. Without that check, searching for a pinned word would add it to the recent array too, and the combined list would show it twice.

Returning early for a pinned word also means its place among the pins does not change. I considered moving it to the front as happens with recent words, but pins are something a person arranges deliberately, and having them shuffle after each search would work against that. Their order is therefore the order of pinning, newest first, which matches the newest-first order the recent part already has.

Moving a word touches both arrays, and put writes one key per call. Two separate calls would leave a moment where another reader sees the word in neither array or in both. I prefer a small private writer that sets both strings on one editor and calls apply once, so memory changes in a single step. The cap on recent searches moves into that writer, so saving, pinning, unpinning and deleting all respect it without repeating the arithmetic.

getSearchHistoryList is what SearchActivity uses to fill its list, so I make it return pins followed by recent words. The existing screen then benefits without learning about a second list. For anyone with no pins, the first part is empty and the result is the same list as today. Once pins exist, the list can hold up to fifteen words rather than ten; it is still worth checking that the screen copes with that, though it probably does.

Running the earlier example again, with a pinned before the search for k, the pinned array is [a] and the recent one is [j, i, h, g, f, e, d, c, b]. Saving k gives a recent array of exactly ten, [k, j, i, h, g, f, e, d, c, b], and nothing is dropped. getSearchHistoryList returns a first and then those ten, eleven words in all. Unpinning a at that point puts it in front of k, and b falls off the end, just as it would if a were a fresh search.

Pins need a bound too, otherwise the list grows without limit. Dropping the oldest pin to make room would break the promise that a pin does not age out, so a sixth is refused instead. pinSearch returns a boolean for this: true when the word is pinned afterwards, including when it already was, and false when the five places are taken or the word is empty. The caller can then tell the person why nothing happened.

Clearing deserves some thought. Pins could survive it, on the grounds that they are meant to be kept. But SearchActivity calls clearSearchHistoryList, and the current contract is that the next read yields an empty list. If pins came back after someone had asked for an empty history, that would be surprising, and anyone wanting to keep some words can now delete the others one at a time. So clearing empties both arrays, again on a single editor.

Deleting a single word looks in the pinned array and then, if it is not there, in the recent one. Because of the one-array rule, stopping at the first hit is enough. A word found in neither causes no write at all. When the last word goes, the stored text becomes an empty JSON array rather than an empty string; the parser turns that into an empty list, so both forms read the same way to callers.

The shared reader keeps the present handling, an empty string giving a fresh list and anything else going through JSON.parseArray. That matters because getSearchHistoryList now appends to the list it gets back, and the saving code already changes parsed lists in the same manner. Each read builds a new list, so a caller altering its copy does not affect what is stored. The comments that describe a single ten-item array have to change as well, since the class now keeps two.

Tests should pin down the behaviour with no pins first: [b, a] plus a gives [a, b], and an eleventh distinct word drops the oldest. Then they should check that a pinned word outlives ten newer searches, that searching for it creates no duplicate, and that a sixth pin returns false and leaves both arrays alone. Unpinning with ten recent words should drop the oldest of them. Finally, deleting should work from either array, and clearing should leave nothing, pins included.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's fields in the private preferences file cd_user, opened
  * through the application context on every access. Strings read as "" when missing, and isLogin
  * depends only on a non-empty token. Writes use apply, so they reach memory at once and disk in
- * the background. Search history is a JSON array of at most ten strings, rebuilt on every save.
+ * the background. Recent searches are a JSON array of at most ten strings and pinned searches one
+ * of at most five, each under its own key and rebuilt on every save; a word is in only one of them.
  */
 package com.lw.baselibrary.appmanager;
 
@@ -30,10 +31,15 @@
     private static final String IDENTIFY_STATUS = "identify_status";
     private static final String TRADE_PWD_FLAG = "trade_pwd_flag";
     private static final String SEARCH_HISTORY = "search_history";
-    /**
-     * The cap on kept searches; older ones are dropped on save.
+    private static final String SEARCH_PINNED = "search_pinned";
+    /**
+     * The cap on recent searches; older ones are dropped on save. Pinned ones do not count.
      */
     private static final int SEARCH_HISTORY_SIZE = 10;
+    /**
+     * The cap on pinned searches; a further pin is refused, so no older pin is ever dropped.
+     */
+    private static final int SEARCH_PINNED_SIZE = 5;
 
     /**
      * getSharedPreferences returns the same instance for the same name, so each call is a lookup,
@@ -51,6 +57,23 @@
     private static void put(String key, String value) {
         // apply returns before the disk write, and a read right after still sees the new value.
         sp().edit().putString(key, value).apply();
+    }
+
+    private static List<String> readSearches(String key) {
+        String searches = get(key);
+        // Empty text gives a fresh mutable list; otherwise fastjson parses the stored array.
+        return TextUtils.isEmpty(searches) ? new ArrayList<>() : JSON.parseArray(searches, String.class);
+    }
+
+    private static void writeSearches(List<String> pinned, List<String> recent) {
+        // Only the first ten recent searches are written back, so with ten already kept, an
+        // eleventh drops the oldest.
+        int size = Math.min(SEARCH_HISTORY_SIZE, recent.size());
+        // One editor for both keys, so a word moving between the lists is never seen in neither.
+        sp().edit()
+                .putString(SEARCH_PINNED, JSON.toJSONString(pinned))
+                .putString(SEARCH_HISTORY, JSON.toJSONString(recent.subList(0, size)))
+                .apply();
     }
 
     public static boolean isLogin() {
@@ -132,29 +155,75 @@
         sp().edit().putBoolean(TRADE_PWD_FLAG, flag).apply();
     }
 
-    /** The latest searches, newest first. */
+    /** The pinned searches followed by the recent ones, each part newest first. */
     public static List<String> getSearchHistoryList() {
-        String history = get(SEARCH_HISTORY);
-        // Empty text gives a fresh mutable list; otherwise fastjson parses the stored array.
-        return TextUtils.isEmpty(history) ? new ArrayList<>() : JSON.parseArray(history, String.class);
+        List<String> searches = getPinnedSearchList();
+        searches.addAll(readSearches(SEARCH_HISTORY));
+        return searches;
+    }
+
+    /** The pinned searches alone, newest pin first. */
+    public static List<String> getPinnedSearchList() {
+        return readSearches(SEARCH_PINNED);
     }
 
     public static void saveSearchHistory(String key) {
         // Empty search words are not stored.
         if (TextUtils.isEmpty(key)) return;
-        List<String> history = getSearchHistoryList();
+        List<String> pinned = getPinnedSearchList();
+        // A pinned search keeps its place and is not repeated among the recent ones.
+        if (pinned.contains(key)) return;
+        List<String> recent = readSearches(SEARCH_HISTORY);
         // Removing first moves a repeated search to the front instead of duplicating it: [b, a]
         // plus a gives [a, b].
-        history.remove(key);
-        history.add(0, key);
-        // Only the first ten are written back, so with ten already kept, an eleventh search drops
-        // the oldest.
-        put(SEARCH_HISTORY, JSON.toJSONString(history.subList(0, Math.min(SEARCH_HISTORY_SIZE, history.size()))));
+        recent.remove(key);
+        recent.add(0, key);
+        writeSearches(pinned, recent);
     }
 
     public static void clearSearchHistoryList() {
-        // Stored as "" so the next read yields an empty list.
-        put(SEARCH_HISTORY, "");
+        // Both are stored as "" so the next read yields an empty list, without any pins.
+        sp().edit().putString(SEARCH_PINNED, "").putString(SEARCH_HISTORY, "").apply();
+    }
+
+    public static boolean isSearchPinned(String key) {
+        return getPinnedSearchList().contains(key);
+    }
+
+    /**
+     * Pins a search so that newer ones do not push it out. Returns whether it is pinned now: false
+     * for an empty word, or when all pin places are taken.
+     */
+    public static boolean pinSearch(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        List<String> pinned = getPinnedSearchList();
+        if (pinned.contains(key)) return true;
+        if (pinned.size() >= SEARCH_PINNED_SIZE) return false;
+        List<String> recent = readSearches(SEARCH_HISTORY);
+        // The word moves over, which frees its place among the recent ones.
+        recent.remove(key);
+        pinned.add(0, key);
+        writeSearches(pinned, recent);
+        return true;
+    }
+
+    /** Turns a pinned search back into the most recent one; does nothing if it is not pinned. */
+    public static void unpinSearch(String key) {
+        List<String> pinned = getPinnedSearchList();
+        if (!pinned.remove(key)) return;
+        List<String> recent = readSearches(SEARCH_HISTORY);
+        recent.add(0, key);
+        writeSearches(pinned, recent);
+    }
+
+    /** Deletes a single search, pinned or recent. */
+    public static void removeSearchHistory(String key) {
+        List<String> pinned = getPinnedSearchList();
+        List<String> recent = readSearches(SEARCH_HISTORY);
+        // A word is in only one of the lists, so the first hit is enough.
+        if (pinned.remove(key) || recent.remove(key)) {
+            writeSearches(pinned, recent);
+        }
     }
 
     public static String getAPPBuildType() {
